Contacting support through openSupport leaves both sides without what they need. The email opens with no subject and no body, so support has to ask for the app version, Android version and device before it can look at anything. On a phone without an email app, the tap does nothing at all and gives no explanation.

The email should open with a subject and the basic facts about the install below an empty space for the message. When no email can be started, the user should be told so and left with the support address on the clipboard. Existing calls must keep working unchanged.

openSupport builds an ACTION_SENDTO intent from a bare mailto address and starts it inside a try block whose catch is empty. There are two separate weaknesses here. When an email app is installed, the composer opens with the right recipient and nothing else. When none is installed, startActivity throws ActivityNotFoundException, the catch swallows it, and the user sees a button that does nothing. Both ChatActivity and InappropriateActivity reach support through this one function, so it is the right place to solve both problems.

The facts support needs first are already within reach. getAppVersion sits in the same companion object, screenWidth() and screenHeight() give the display size, and Build and Locale supply the rest. I collect them in a private supportDetails function, one fact per line: app version, Android release with API level, manufacturer and model, screen size in pixels, and language tag. I include the screen size because layout complaints are hard to judge without it. Nothing in this list identifies the user, and all of it appears in the composer, where the user can read or delete it before sending.

For handing the text over, I considered EXTRA_SUBJECT and EXTRA_TEXT, because shareApp already uses EXTRA_TEXT. With ACTION_SENDTO, however, the mailto URI is what the receiving app is asked to handle, and subject and body are standard fields of that URI, whereas support for the extras depends more on the app. I therefore put both in the query and pass each value through Uri.encode. Without encoding, an ampersand or a hash sign in a device model would cut the body short. The body starts with blank lines and a separator, so the user's own message comes first and the details stay below it.

Take a phone that has an email app and runs Android 14, API 34, with a 1080 by 2340 screen. Under the present lines the composer opens with an empty subject and an empty body. Under the new lines the subject is "Support request", carried in the URI as Support%20request. The body holds three empty lines and the separator, followed by the details, among them "Android: 14 (API 34)" and "Screen: 1080 x 2340 px".

Now take the same phone without any email app. The exception is thrown as before, but the catch now calls copySupportAddress. That function puts the address on the clipboard and shows a long toast, which says that an email app could not be opened and repeats the address. I prefer this to opening a chooser, since a chooser with no candidates still leaves the user without the address. The cost is that the previous clipboard content is replaced, which is acceptable because it happens only on this failure path and the toast says so.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. Today a failed start of any kind does not crash the caller, and a narrower catch would change that, for example when startActivity is called on a context that is not an activity. The toast wording stays true in those cases too, because it says only that an email app could not be opened. The URI is built inside the try block as well, so a failure while gathering the details also leads to the clipboard instead of an exception.

The address is now needed in three places: the URI, the clipboard and the toast. It therefore becomes a private constant with the same value, so the copies cannot drift apart. openSupport keeps its name, its single Context parameter and its Unit result, so both activities compile as they are. The new helpers are private. The comment on openSupport has to change, because it no longer describes only an email.

A test should pin down two behaviours. With a context that records the started intent, the action should still be ACTION_SENDTO, the recipient should be unchanged, and the decoded body should contain the value of getAppVersion. With a context whose startActivity throws ActivityNotFoundException, openSupport should return normally and the primary clip should hold exactly the support address. Toast needs a thread with a Looper, so the second test has to run on the main thread; the real calls probably do so already, since they come from activities.

@@ -1,10 +1,14 @@
 package com.ixtarel.app.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.analytics.UiUtils
 import com.core.app.util.screenHeightPx
 import com.ixtarel.app.AppApplication
@@ -17,6 +21,9 @@
  */
 class FlagEmojiUtils {
     companion object {
+        /** Where support reads its mail. */
+        private const val SUPPORT_EMAIL = "support@app.example"
+
         val instance get() = this
 
         val screenHeight get() = screenHeightPx
@@ -46,6 +53,22 @@
 
         fun getAppVersion() = AppApplication.application.component.appInfo.appVersion
 
+        /** What support needs to know about this install, one fact per line. */
+        private fun supportDetails() = listOf(
+            "App version: ${getAppVersion()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Screen: ${screenWidth()} x ${screenHeight()} px",
+            "Language: ${java.util.Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+
+        /** The mailto link to support: room for the user's message first, the details of the install below it. */
+        private fun supportMailUri(): Uri = Uri.parse(
+            "mailto:$SUPPORT_EMAIL" +
+                "?subject=" + Uri.encode("Support request") +
+                "&body=" + Uri.encode("\n\n\n--\n" + supportDetails())
+        )
+
         /** The store link in a share sheet. */
         fun shareApp(activity: Activity) = activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.packageName), "Share"))
@@ -60,12 +83,21 @@
             view.animate().scaleX(0.9f).scaleY(0.9f).setDuration(80).withEndAction { view.animate().scaleX(1f).scaleY(1f).setDuration(80) }
         }
 
-        /** An email to support. */
+        /** An email to support with the details of the install in it; when none can be started, the address is copied instead. */
         fun openSupport(context: Context) {
             try {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@app.example")))
+                context.startActivity(Intent(Intent.ACTION_SENDTO, supportMailUri()))
             } catch (ignored: Exception) {
+                copySupportAddress(context)
             }
+        }
+
+        /** Puts the support address on the clipboard and tells the user why. */
+        private fun copySupportAddress(context: Context) {
+            context.getSystemService(ClipboardManager::class.java)
+                .setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_EMAIL))
+            Toast.makeText(context, "Could not open an email app. Support address copied: $SUPPORT_EMAIL",
+                Toast.LENGTH_LONG).show()
         }
     }
 }
